The screen tests mostly cover the straightforward paths and let some awkward input through. An error message left by one pairing attempt can satisfy the check for the next, so the 404 case proves nothing after the blank code. Nothing covers a code with spaces around it, a truncated reply, a retry after a failure, a nearly right or cancelled PIN entry, a wrong PIN when unpairing, or leaving settings without saving. Please cover these cases, and make every failed pairing attempt prove that the device stays unpaired, so that regressions there are caught.

The clearest weakness is in the pairing error test. The blank code " " is expected to give error_invalid_code, and the first status in the loop, 404, maps to the same string. The pair helper sets the code, clicks the button and waits for the progress bar to be GONE, but it never resets tvError. The 404 check can therefore pass on text that the blank attempt left behind.

Take a concrete regression in which the screen ignores a 404 reply. Under the present lines, tvError still holds the error_invalid_code text from pair(" "), so the comparison for 404 succeeds. Under the new lines, pair sets tvError.text to null before the click. The text is then empty when the check runs, the expected message does not match, and the test fails as it should.

I reset the text inside pair instead of reordering the list of statuses. Reordering would separate the two equal messages today, but the next person to add a status could bring the problem back without noticing. A reset in the helper holds for every attempt, including two in a row that expect the same message. I leave the visibility of tvError alone, because hiding it from the test could break a layout that simply keeps the view visible.

The second gap is what a failed attempt is allowed to leave behind. Each status in the loop is checked for its message only, and assertFalse(prefs().isPaired) comes once, after the shutdown case. If a 409 wrongly stored a pairing and a later failure cleared it, that single check would miss it. I want the same set of checks after every failure, so a small private helper, assertPairingFailed, fits better than repeating them.

That helper compares the message, requires tvError to be visible, requires isPaired to be false, and requires the pairing layout to be shown and the status card to be gone. The visibility check matters because a message in a hidden view has the right text while the user sees nothing. The helper also checks that btnPair is enabled. The tests use performClick, which fires the listener even on a disabled view, so a button left disabled after an error would otherwise go unnoticed.

For the blank code, the comment says that the error shows without a request, but nothing checks that. MockWebServer counts the requests it receives, so asserting that requestCount is 0 turns the comment into a real check. It has to sit before the loop, because the statuses that follow do send requests.

The trimming that this comment mentions also deserves a case with real characters in it. With " AB12 " as input, I expect the request body to carry the device code AB12 and the status card to read "HP Anak (AB12)". Checking both places matters, because the screen could trim for the request and still store the raw text. I keep the input at six characters, the same length as ABC123, so that a length limit on the field, if there is one, does not cut it. That the screen trims a non-blank code as well is probably so, and running the test will settle it.

A truncated reply is the next kind of bad input. The loop covers error statuses, and the shutdown covers a dead server, but a reply with a success status and half a body falls between them. I queue a body that stops right after the device_name key. The JSON converter should throw on it, and the screen should probably treat that like any other failed call and show error_network. This expectation rests on how broadly the screen catches exceptions, so it still has to be checked against the activity.

The truncated case goes before server.shutdown(), since no reply can be served afterwards. Both cases expect error_network, which is another pair of equal messages in a row. The reset in pair keeps the second check honest there too.

Retrying after a failure gets its own test. It answers 500 first and expects error_pairing_failed, then answers with a valid device and expects isPaired to be true, the pairing layout to be gone and the status card to be visible. I keep it apart from the error test because that one ends with a server that is shut down, and because a failure in the retry should be reported under its own name.

For the PIN dialog, the present test tries 1234 and checks that no activity is started. I add 000, a prefix of the accepted 0000, because a comparison that accepts partial input would pass today's cases. Here the stale text problem appears again, since 1234 already leaves pin_incorrect in pinError. I clear that view before entering 000, and I also require the dialog to stay open. I do not try a longer value such as 00000, because a length limit on the field could shorten it to the right PIN and make the test misleading.

Cancelling the dialog is a separate path, so it becomes a separate test. After the cancel, no activity may have been started, and a second press on the settings button must ask for the PIN again. Entering 1234 in that second dialog must leave it open and still start nothing. This catches a screen that treats any closing of the dialog as success.

The unpair step currently enters 0000 straight away, so a wrong PIN is never tried there. Unpairing erases data, which makes this the more important of the two dialogs. I enter 1234 first and expect the dialog to stay open, no stop request for the service, isPaired still true, cachedSchedules still "[]" and the button still showing stop_monitoring. The existing 0000 entry then follows in the same dialog, so the checks after it keep their meaning. Reading nextStoppedService early does no harm, because it is expected to be null at that point.

Finally, the settings test proves that saved values survive, but not that unsaved ones are dropped. The new test notes the PIN, interval and auto-start values, changes all three, and takes the activity through pause, stop and destroy without pressing save. A new instance must show the noted values. Running the full lifecycle matters, because a save hidden in onPause or onStop would not show if the activity merely stayed resumed. I compare with the values read at the start instead of fixed defaults, so the test does not break when a default changes. I leave out a blank or non-numeric interval, because what the screen should do with it is a product decision and a guess would pin down the wrong thing.

@@ -52,10 +52,26 @@
         // Pointing apiUrl at the server makes getApi rebuild its client on the next call.
         prefs().apiUrl = server.url("/api").toString()
         binding.etCode.setText(code)
+        // A message left by an earlier attempt must not pass for the one this attempt should show.
+        binding.tvError.text = null
         binding.btnPair.performClick()
         // The progress bar is back to GONE after success, an error status or an exception, and is
         // never shown for a blank code, so this one wait covers every case.
         idleUntil { binding.progressBar.visibility == View.GONE }
+    }
+
+    /**
+     * Checks that a failed attempt shows its message, stores no pairing and leaves the form ready
+     * for another try.
+     */
+    private fun assertPairingFailed(message: Int) {
+        assertEquals(app.getString(message), binding.tvError.text)
+        assertEquals(View.VISIBLE, binding.tvError.visibility)
+        assertFalse(prefs().isPaired)
+        assertEquals(View.VISIBLE, binding.pairingLayout.visibility)
+        assertEquals(View.GONE, binding.statusCard.visibility)
+        // performClick ignores the enabled state, so a button left disabled needs its own check.
+        assertTrue(binding.btnPair.isEnabled)
     }
 
     @Test
@@ -84,25 +100,55 @@
     }
 
     @Test
+    fun spacesAroundTheCodeAreDropped() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        server.answer("""{"id":5,"device_name":"HP Anak","status":"paired"}""")
+        pair(" AB12 ")
+
+        assertEquals("""{"device_code":"AB12","device_id":"android-1"}""", server.takeRequest().body.readUtf8())
+        assertTrue(prefs().isPaired)
+        // The code kept for display must be the trimmed one too, not only the one sent.
+        assertEquals("HP Anak (AB12)", binding.tvDeviceCode.text)
+    }
+
+    @Test
+    fun pairingCanBeRetriedAfterAnError() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        server.answer("{}", 500)
+        pair("ABC123")
+        assertPairingFailed(R.string.error_pairing_failed)
+
+        server.answer("""{"id":5,"device_name":"HP Anak","status":"paired"}""")
+        pair("ABC123")
+        assertTrue(prefs().isPaired)
+        assertEquals(View.GONE, binding.pairingLayout.visibility)
+        assertEquals(View.VISIBLE, binding.statusCard.visibility)
+    }
+
+    @Test
     fun pairingErrorsAreShown() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         // A blank code trims to empty, so the error shows without a request.
         pair(" ")
-        assertEquals(app.getString(R.string.error_invalid_code), binding.tvError.text)
+        assertPairingFailed(R.string.error_invalid_code)
+        assertEquals(0, server.requestCount)
         // Each status is queued as the next reply and must map to its message; 500 falls to the
         // generic one.
         for ((code, message) in listOf(404 to R.string.error_invalid_code, 409 to R.string.error_already_paired,
                 500 to R.string.error_pairing_failed)) {
             server.answer("{}", code)
             pair("ABC123")
-            assertEquals(app.getString(message), binding.tvError.text)
+            assertPairingFailed(message)
         }
+        // A truncated body comes with a success status but cannot be parsed, so it must not pair.
+        server.answer("""{"id":5,"device_name":""")
+        pair("ABC123")
+        assertPairingFailed(R.string.error_network)
         server.shutdown()
         // With the server shut down the call throws, which gives the network error and leaves the
         // device unpaired.
         pair("ABC123")
-        assertEquals(app.getString(R.string.error_network), binding.tvError.text)
-        assertFalse(prefs().isPaired)
+        assertPairingFailed(R.string.error_network)
     }
 
     @Test
@@ -114,10 +160,28 @@
         enterPin("1234")
         assertEquals(app.getString(R.string.pin_incorrect), pinError.text)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The start of the right PIN is still a wrong PIN. The view is cleared first, since it
+        // already holds the message expected here.
+        pinError.text = null
+        assertTrue(enterPin("000").isShowing)
+        assertEquals(app.getString(R.string.pin_incorrect), pinError.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // 0000 is expected to match the admin PIN held by fresh preferences.
         val dialog = enterPin("0000")
         assertFalse(dialog.isShowing)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingThePinDialogDoesNotOpenSettings() {
+        binding.btnSettings.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next press has to ask for the PIN again.
+        binding.btnSettings.performClick()
+        assertTrue(enterPin("1234").isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -139,6 +203,26 @@
         assertEquals("4321", shown.etAdminPin.text.toString())
         assertEquals("15", shown.etHeartbeatInterval.text.toString())
         assertFalse(shown.switchAutoStart.isChecked)
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingAreDropped() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val view = ActivitySettingsBinding.bind(controller.get().contentView())
+        val adminPin = view.etAdminPin.text.toString()
+        val heartbeatInterval = view.etHeartbeatInterval.text.toString()
+        val autoStart = view.switchAutoStart.isChecked
+        view.etAdminPin.setText("4321")
+        view.etHeartbeatInterval.setText("45")
+        view.switchAutoStart.isChecked = !autoStart
+        // The whole way out is run, so a save hidden in one of these steps would show up.
+        controller.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shown = ActivitySettingsBinding.bind(again.contentView())
+        assertEquals(adminPin, shown.etAdminPin.text.toString())
+        assertEquals(heartbeatInterval, shown.etHeartbeatInterval.text.toString())
+        assertEquals(autoStart, shown.switchAutoStart.isChecked)
     }
 
     @Test
@@ -156,6 +240,12 @@
         assertEquals(app.getString(R.string.stop_monitoring), view.btnStartService.text)
 
         view.btnUnpair.performClick()
+        // A wrong PIN must leave the device paired and monitored, with its cache intact.
+        assertTrue(enterPin("1234").isShowing)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(prefs().isPaired)
+        assertEquals("[]", prefs().cachedSchedules)
+        assertEquals(app.getString(R.string.stop_monitoring), view.btnStartService.text)
         enterPin("0000")
         // Unpairing records the stop request, and cachedSchedules is null afterwards.
         assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
